The safe set can say whether a single player is safe, but not whether a nation is. Code that deals with nation-level things, such as town or nation markers, has no way to ask "is this nation friendly?" It would have to repeat the trust list and own-nation logic. The safe set should answer that question itself, ignoring letter case, and count the own nation only when own-nation trust is on.

Today the build step goes through `trustList.nations()` only to expand each nation into its residents, which are then added to `names`. The own nation is resolved through `index.nationOf(selfName)` and expanded the same way, and it is kept as a field. The trusted nation names themselves are thrown away. So after the build, the only nation the object still knows is `ownNation`, and only when own-nation trust is on. Any caller that wants to treat a whole nation as friendly has to go back to the trust list and the own-nation flag and redo what the safe set has already decided.

I want the safe set to keep the trusted nation names in a third immutable set, next to `uuids` and `names`, and to answer a nation query against it. I keep it apart from `names` on purpose. Mixing nation names into the player-name set would let a player whose name happens to match a trusted nation be treated as safe, which changes what `isSafe` returns. A separate set avoids that, and it leaves `isSafe` and `ownNation()` exactly as they are, so nothing a current caller receives changes.

For matching I use `TrustList.key` on both sides, the way explicit player names are already handled. The stored nation is lowered when the set is built, and the candidate is lowered at lookup time. The trust list and the index may not agree on capitalisation: the index hands back "Avalon" as the own nation, while a user may type the nation in lower case. Keying both sides makes the spelling irrelevant. The own nation goes into the set only under the same condition the code already uses, namely that it is non-null after the `trustOwnNation ? ... : null` choice. So with own-nation trust off, the player's nation is not reported as safe unless it is listed explicitly. A null candidate returns false instead of being passed to `TrustList.key`, which mirrors the null handling in `isSafe`.

Two examples. Take a trust list naming nation "Avalon", with own-nation trust off. Today there is nothing to ask. After the change, `isSafeNation("avalon")` and `isSafeNation("AVALON")` both return true, and `isSafeNation("Borealis")` returns false. Now take an empty trust list with own-nation trust on, where the index maps the local player to "Avalon". Today only `ownNation()` returns "Avalon". After the change it still does, and `isSafeNation("Avalon")` also returns true. Build the same case with own-nation trust off, and `isSafeNation("Avalon")` returns false.

The private constructor gains a parameter. It is called only from `build`, so no other code is affected. A test should cover these cases: an explicitly trusted nation matching in any case, the own nation appearing only when the flag is on, a null argument returning false, and `isSafe` results staying unchanged for a player whose name equals a trusted nation's name.

@@ -23,11 +23,17 @@
      */
     private final Set<String> names;
     private final String ownNation;
+    /**
+     * Holds the trusted nation names, and the own nation when trusted, lowered by TrustList.key.
+     * Kept apart from {@link #names} so a nation name never makes a player safe.
+     */
+    private final Set<String> nations;
 
-    private SafeSet(Set<UUID> uuids, Set<String> names, String ownNation) {
+    private SafeSet(Set<UUID> uuids, Set<String> names, String ownNation, Set<String> nations) {
         this.uuids = uuids;
         this.names = names;
         this.ownNation = ownNation;
+        this.nations = nations;
     }
 
     /**
@@ -49,11 +55,27 @@
         Set<String> names = new HashSet<>();
         names.add(TrustList.key(selfName));
         for (String p : trustList.players()) names.add(TrustList.key(p));
-        for (String n : trustList.nations()) names.addAll(index.residents(n));
+        Set<String> nations = new HashSet<>();
+        for (String n : trustList.nations()) {
+            nations.add(TrustList.key(n));
+            names.addAll(index.residents(n));
+        }
         // Null when own-nation trust is off or the index gives no nation for the local player.
         String ownNation = trustOwnNation ? index.nationOf(selfName) : null;
-        if (ownNation != null) names.addAll(index.residents(ownNation));
-        return new SafeSet(Set.copyOf(uuids), Set.copyOf(names), ownNation);
+        if (ownNation != null) {
+            nations.add(TrustList.key(ownNation));
+            names.addAll(index.residents(ownNation));
+        }
+        return new SafeSet(Set.copyOf(uuids), Set.copyOf(names), ownNation, Set.copyOf(nations));
+    }
+
+    /**
+     * @param nation the candidate nation name, or {@code null}
+     * @return true when the nation is explicitly trusted or is the trusted own nation
+     */
+    public boolean isSafeNation(String nation) {
+        // Lowered with the same key as the stored names, so "AVALON" matches a stored "avalon".
+        return nation != null && nations.contains(TrustList.key(nation));
     }
 
     /**
